The membership and payment page does not reliably show the latest membership result. If the result arrives after the page has gone to the background and its state has been saved, switching to the card or detail step throws and the app crashes. If the check runs again after a payment and reports a different card, the page keeps showing the first one. The user should find the newest reported step on returning to the page, with the card matching the latest report. Steps reported while the page is in front should still appear immediately.

The page is a container, `R.id.fl_holder`, whose content follows two presenter callbacks. `showVipCardInfo` puts the card fragment into it and `closeVipCardPage` puts the detail fragment there. Both callbacks do the same three things: make the fragment if the cached field is null, begin a transaction that replaces the holder's content, and call `commit()`. I see two ways this can fail to show what the presenter last reported, and they belong together because both sit in the same swap.

The first is timing. `commit()` refuses to run once the fragment manager has saved its state and throws an `IllegalStateException`. Neither callback looks at that before committing. The membership check starts from `initEventAndData` and again after a successful payment result, and it probably goes to a server, so its answer can come at any moment, including after the user has pressed Home.

Take a concrete run. The check starts, the user presses Home, the activity stops and its state is saved, then `closeVipCardPage` is called. Under the present lines `mPayFragment` is null, so it is created, the transaction is built, and `commit()` throws. The user only left the page for a moment and loses the app for it. With the new lines the same call finds `supportFragmentManager.isStateSaved` true, stores the swap in `mPendingStep` and returns. When the user comes back, `onResumeFragments` takes the stored swap, clears the field and runs it, so the detail step appears.

The second failure is the card itself. `showVipCardInfo` receives a `cardInfo`, but uses it only when `mVipCardFragment` is null. Say the first check reports card A and the check after a payment reports card B. Today the second call finds the cached fragment, skips `newInstance`, and replaces the holder's content with the very instance already in it. Card B is dropped and the user keeps looking at A. The comment on the cached fields describes this reuse as intended, which is reasonable for the detail step but wrong for a callback that carries fresh data.

For the card I keep the caching and add a record of what the cached fragment was built from, `mVipCardInfo`. The fragment is rebuilt when there is none yet or when the reported card is not equal to the recorded one. In the example, A differs from B, a new fragment is made from B, and the record moves to B. A repeated report of an equal card still reuses the instance. Two null reports in a row also count as equal, so they build one fragment rather than two.

Whether two separately received cards with the same content count as equal depends on how `ElecReceiveVipCardInfo` defines equality, which still has to be checked. If it compares by identity, each new answer yields a new card fragment. That is harmless to correctness, since the card on screen still matches the latest report; it only costs a rebuild. I prefer that to comparing individual fields here, because this page has no business knowing which parts of a card matter.

The detail fragment is different. It is built from `mPayBySignerNumPDFParam`, and `closeVipCardPage` takes no argument, so there is no newer data in the callback for a cached instance to miss. I leave its reuse alone and only route its swap through the same check on saved state.

The obvious short alternative for the crash is `commitAllowingStateLoss()`. It is a closer call than usual, because a recreated page runs the membership check again anyway. Still, it would let the live container move to the detail step while the saved state holds the card step, and it would do fragment work for every answer that arrives in the background. Holding the swap back keeps the saved state and the container in agreement and carries out only the last step. Dropping the callback altogether when the state is saved is worse: the user would return to an empty or outdated holder with nothing to start another check.

One slot for the held-back swap is enough, and a queue would be wrong. If a card report and then a request to close the card page both arrive in the background, only the second describes the current situation; `mPendingStep` is overwritten and the detail step is what gets shown. When a step can be shown at once, the helper also clears the slot first. Otherwise an older step stored earlier could run on the next resume and cover a newer one, for instance if a check started from `onActivityResult` were answered before the page has fully resumed.

I replay in `onResumeFragments` rather than `onResume`, because that is the point where the fragment manager is documented to be ready for transactions again after its state was saved. The swap is stored as a function and not as a fragment, so the fragment is also created only when it is really going to be shown, and `mVipCardInfo` never records a card whose fragment was skipped.

If the system destroys the page while a step is held back, the stored function goes with it. That is acceptable, since `initEventAndData` restores the bean and asks the presenter for the membership state on every start, saved state or not, so the recreated page gets a fresh answer. I note this beside that call, because it is the reason the pending step needs no place in the instance-state bundle, and what is written there under `IOU_INFO` stays as it is.

Callers are unaffected. `ElecReceiveDraftPresenterImpl` opens this page through a plain `Intent` on the class, and neither the extras nor the signatures of the two callbacks change. While the page is in front, a reported step is still committed directly within the callback. The only differences a user can notice are that the crash is gone, the step appears on return, and a newer card replaces an older one.

Tests should pin down four cases. Calling `closeVipCardPage` after the activity has been stopped and its state saved must not throw, and the detail fragment must be in the holder after resuming. A card report followed by a close in the background must end on the detail step. Two reports with different cards in the foreground must leave a fragment built from the second. Two reports of the same card object must leave the same fragment instance in place.

@@ -4,7 +4,8 @@
  * to check membership; showVipCardInfo shows the card fragment and closeVipCardPage replaces it
  * with the detail fragment built from the bean. A password result hands the IOU id, signature id
  * and password to the PDF-creation route, and a successful payment result runs the membership
- * check again.
+ * check again. A step reported after the fragment state has been saved is held back and shown when
+ * the page resumes; only the newest one is kept.
  */
 package com.hm.iou.create.business.elecreceive.view
 
@@ -45,12 +46,22 @@
     }
 
     /**
-     * Each fragment is created on first need and cached, so repeated presenter callbacks put the
-     * same instance back into the container instead of building a new one.
+     * Each fragment is created on first need and cached. The detail fragment is reused by every
+     * later callback, the card fragment only while the presenter reports the same card.
      */
     private var mVipCardFragment: ElecReceiveVipCardFragment? = null
 
     private var mPayFragment: ElecReceiveDetailFragment? = null
+
+    /**
+     * The card that mVipCardFragment was built from.
+     */
+    private var mVipCardInfo: ElecReceiveVipCardInfo? = null
+
+    /**
+     * The newest step reported while fragments could not be swapped, or null if none is waiting.
+     */
+    private var mPendingStep: (() -> Unit)? = null
 
     override fun initPresenter(): ElecReceiveVipPresenter {
         return ElecReceiveVipPresenter(this, this)
@@ -60,26 +71,48 @@
         if (savedInstanceState != null) {
             mPayBySignerNumPDFParam = savedInstanceState.get(IOU_INFO) as? PayByCreateElecReceivePDFParamBean
         }
+        // The check runs on every start, so a step still held back when the page was destroyed
+        // does not have to be saved.
 
         mPresenter.checkElecReceiveVip()
     }
 
     override fun showVipCardInfo(cardInfo: ElecReceiveVipCardInfo?) {
-        if (mVipCardFragment == null) {
-            mVipCardFragment = ElecReceiveVipCardFragment.newInstance(cardInfo)
+        showStepWhenPossible {
+            // A different card needs a new fragment, the cached one still shows the old card.
+            if (mVipCardFragment == null || mVipCardInfo != cardInfo) {
+                mVipCardFragment = ElecReceiveVipCardFragment.newInstance(cardInfo)
+                mVipCardInfo = cardInfo
+            }
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.fl_holder, mVipCardFragment!!)
+            transaction.commit()
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_holder, mVipCardFragment!!)
-        transaction.commit()
     }
 
     override fun closeVipCardPage() {
-        if (mPayFragment == null) {
-            mPayFragment = ElecReceiveDetailFragment.newInstance(mPayBySignerNumPDFParam)
+        showStepWhenPossible {
+            if (mPayFragment == null) {
+                mPayFragment = ElecReceiveDetailFragment.newInstance(mPayBySignerNumPDFParam)
+            }
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.fl_holder, mPayFragment!!)
+            transaction.commit()
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_holder, mPayFragment!!)
-        transaction.commit()
+    }
+
+    /**
+     * Runs the fragment swap at once, or keeps it for onResumeFragments if the fragment state is
+     * already saved, because commit() throws in that case. A newer step always replaces an older
+     * one that is still waiting.
+     */
+    private fun showStepWhenPossible(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingStep = step
+            return
+        }
+        mPendingStep = null
+        step()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,10 +144,21 @@
                 LogHelper.logInfo("支付成功")
 
                 // After payment the membership check runs again, so the shown step follows the
-                // presenter's updated result.
+                // presenter's updated result. If that result arrives in the background, it is
+                // shown once the user returns.
                 mPresenter.checkElecReceiveVip()
             }
         }
+    }
+
+    /**
+     * Fragments can be swapped again from here on, so a step that was held back is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = mPendingStep ?: return
+        mPendingStep = null
+        step()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
